The upload service tests only follow the simplest path: a positive count, one drop to zero, then a stop after the grace time. Two edge cases of the count that JS reports are not covered. A count that rises again during the grace time must not let the earlier stop fire while uploads are running. A zero count sent when no upload was ever started must not start the service or leave a notification behind. Both are easy to break when the stop timer or the start logic changes, so each needs a test that fails if it does.

Today the upload test drives `uploadState` with 3, lets the system's part start `SzUploadService`, and reads "3 dosya yükleniyor" from the foreground notification. It then sends 0 and brackets the grace time with `idleFor`. At 19 s it expects `isStoppedBySelf()` to be false, and after one more second it expects it to be true. It ends by asserting that a zero count records no further start request. That pins down the happy path and nothing else.

The first gap is a count that goes back up before the grace time runs out. A grace timer like this is usually a delayed callback on the main looper. If nothing cancels it when a positive count arrives, the service stops itself mid-upload, 20 s after the earlier zero. A stop during an active upload is the worst outcome this service can produce, and the current test would never notice it. Take 3, then 0, then 2 after 10 s. With a broken timer the service is stopped 10 s later, even though the count is 2. With a correct one it keeps running until a fresh zero, and only then does a full 20 s grace time begin.

The second gap is a zero count when no upload has happened in the session. The closing assertion of the existing test only says that zero starts nothing after the service is already running. It says nothing about a zero from a fresh launch. JS may well report 0 on startup or after a page reload. If that ever started the foreground service, it would flash an empty upload notification, or leave a service that has to time out on its own.

For the rising-count case I need to deliver a second start request to a service that already exists. The `started` helper cannot do that, because it always calls `Robolectric.buildService` and so would create a second instance. The comment on `started` says it plays the system's part. When a service is already running, the system's part is to call `onStartCommand` again on the same object with the next start id. So I add a small companion helper beside `started`. It takes the next recorded start request, checks that it names the running service's class, and calls `onStartCommand(intent, 0, startId)` on that instance. This also needs no new import. `Intent` and `Service` are already imported, and `onStartCommand` is plain Android API. I keep the `SzUploadService` instance from `started` and wrap it with `Shadows.shadowOf` as before.

The rising-count test therefore sends 3, then 0, idles 10 s, sends 2 and delivers the start request with start id 2. It then idles 30 s, well past the 20 s mark of the first zero, and asserts that the service has not stopped itself. After that it sends 0 again and repeats the 19 s / 1 s bracket from the existing test. That shows the grace time starts over from the second zero and does not carry a remainder from the first. I leave out an assertion on the new title. The service might refresh its notification through the notification manager rather than a second `startForeground`, and in that case `getLastForegroundNotification` would not reflect it. That is a detail I'd rather not fix in a test about the timer.

The zero-at-launch test sends `uploadState` 0 right after `Host.launch()` and idles 20 s, so any delayed work would have run. It then asserts that no start request was recorded and that `NotificationManager` has no active notifications. The first media test already expects zero active notifications once the media service is gone, so a freshly launched activity should probably post none of its own. That is still worth keeping in mind if the assertion ever fails for an unrelated reason.

The header comment currently says that each test reads the service's foreground notification and then checks that the service stops itself. The zero-at-launch test does neither, so the comment would become false. I reword it to say that most tests do this, and that one instead checks that a zero count with nothing running starts no service.

Ordering in the file matters little, but I put the zero-at-launch case just before the existing upload test and the rising-count case after it. That way the simplest upload scenario reads first and the grace-time variation follows the test it extends. No existing assertion is touched or loosened. The media test and the upload bracket stay exactly as they are. The new helper only adds a path for a second command to a running instance, so `started` keeps its behaviour for every current caller.

@@ -1,7 +1,8 @@
 /*
  * Drives the media and upload foreground services through SzNative and plays the system's part in
- * starting them, since Robolectric only records startService requests. Each test reads the
- * service's foreground notification and then checks that the service stops itself.
+ * starting them, since Robolectric only records startService requests. Most tests read the
+ * service's foreground notification and then check that the service stops itself; one checks that
+ * a zero upload count with nothing running starts no service at all.
  */
 package tr.com.zenmeria.app;
 
@@ -41,6 +42,15 @@
     return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
   }
 
+  /** The system's part for a service that is already running: delivers the next start request. */
+  private void restarted(Service service, int startId) {
+    // Takes the oldest recorded start request, fails if it names another class, then runs
+    // onStartCommand on the same instance with flags 0 and the given start id.
+    Intent intent = Shadows.shadowOf(app).getNextStartedService();
+    assertEquals(service.getClass().getName(), intent.getComponent().getClassName());
+    service.onStartCommand(intent, 0, startId);
+  }
+
   @Test
   public void mediaStateRunsTheForegroundMediaServiceWhoseButtonsReachJs() throws Exception {
     MainActivity a = Host.launch().get();
@@ -62,6 +72,16 @@
   }
 
   @Test
+  public void aZeroCountWithNoUploadRunningStartsNoServiceAndPostsNothing() {
+    MainActivity a = Host.launch().get();
+    Host.js(a, "uploadState", 0, "");
+    // Past any grace time, so delayed work would have run by now.
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    assertNull(Shadows.shadowOf(app).getNextStartedService());
+    assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+  }
+
+  @Test
   public void uploadStateShowsTheCountAndStopsAfterTheGraceTimeAtZero() {
     MainActivity a = Host.launch().get();
     Host.js(a, "uploadState", 3, "x");
@@ -79,4 +99,28 @@
     // A zero count starts no further service command.
     assertNull(Shadows.shadowOf(app).getNextStartedService());
   }
+
+  @Test
+  public void aCountRisingDuringTheGraceTimeKeepsTheUploadServiceRunning() {
+    MainActivity a = Host.launch().get();
+    Host.js(a, "uploadState", 3, "x");
+    SzUploadService upload = started(SzUploadService.class);
+    ShadowService service = Shadows.shadowOf(upload);
+
+    Host.js(a, "uploadState", 0, "");
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    Host.js(a, "uploadState", 2, "y");
+    restarted(upload, 2);
+
+    // Well past 20 s after the first zero: the stop it scheduled must not fire while uploads run.
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertFalse(service.isStoppedBySelf());
+
+    // A fresh zero starts the grace time over instead of continuing the first one.
+    Host.js(a, "uploadState", 0, "");
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+    assertFalse(service.isStoppedBySelf());
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(service.isStoppedBySelf());
+  }
 }
